The main screen always opens on the hot feed. The activity that hosts it has no way to open the service account grid directly, for example when arriving from a link or notification about an account. It also cannot move the user to the other tab while the screen is showing. Hosts should be able to say which tab opens first and to switch tabs later. Omitting a choice must still open the hot feed, as it does today. Out-of-range requests must not crash. The chosen tab must survive the fragment being recreated.

Today the fragment builds its two tabs in initView, hands them to the adapter, sets the adapter on mViewPager and then binds fragmentTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the hot feed because hotTab is added to the list first. The fragment has no public way to change that. It reads no arguments and has no method to move the pager. The hosting activity creates it with a bare `new ServiceMainFragment()` and adds it under TAG, so every entry into this screen lands on the hot feed, whatever the reason for opening it.

The job of this class is to host these two tabs, so choosing the starting page is part of that job. What I want is a small, explicit surface. There should be named indices for the two pages, an argument key for the first page, a factory that fills in that argument, and a method to switch pages at runtime. The host should not need to know that the account grid happens to be position 1. So I define TAB_HOT as 0 and TAB_ACCOUNT as 1, matching the order in which initView adds the tabs. I also update the comment there so the link between the add order and the constants is stated where someone would reorder the tabs.

The obvious alternative is to expose the ViewPager, or to let callers pass a raw position. I would rather not. The pager is a ButterKnife-bound view that exists only between view creation and destruction, while a host usually decides on the tab before the view exists at all. A field holding the wanted page, mSelectedTab, decouples the two. It is read from arguments in onCreate, applied in initView, and kept up to date while the pager is alive. That way both "open on this tab" and "switch now" go through one value.

For the initial choice I read the value in onCreate. If there is a savedInstanceState I take the saved tab. Otherwise, if arguments are present, I take ARG_INITIAL_TAB. Otherwise the value stays TAB_HOT. Then I validate it. The bare constructor has no arguments, so the existing activity code still gets TAB_HOT and the hot feed, exactly as today. newInstance(int) is purely additive. It builds the fragment through the same no-argument constructor, which keeps the fragment recreatable by the framework, and puts the int into a fresh Bundle.

Validation is a small static check that the value equals TAB_HOT or TAB_ACCOUNT. I prefer that to comparing against the adapter count, because the argument is checked in onCreate, before any adapter exists. The two constants are the only pages the class ever builds. A bad argument falls back to TAB_HOT, since the argument is read during fragment creation and crashing the host's screen over a wrong int is worse than showing the default tab. For selectTab, an invalid index is simply ignored and the current page stays. The runtime call has a well-defined "do nothing" answer, so there is no reason to throw.

In initView I call mViewPager.setCurrentItem(mSelectedTab, false) right after setAdapter and before fragmentTabLayout.setViewPager. The adapter has to be set first, otherwise the pager has nothing to select. I pass false for smoothScroll because this is the first page the user sees, and there should be no visible slide from the hot feed to it. Selecting before the strip is bound is deliberate. A tab strip of this kind probably reads the pager's current item when it is bound to lay out its indicator, so it starts under the right tab without waiting for a scroll callback. The existing comment that the strip is bound only after the adapter is set stays true. I add a short comment for the new step.

To keep mSelectedTab truthful while the user swipes, I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and record the position in onPageSelected. I use the add variant rather than a setter because the strip probably installs its own listener on the pager when it is bound, and I must not replace that. The add list and that slot are independent in ViewPager. The listener belongs to the pager instance created with this view. When the view is destroyed the pager and its listener go with it, and the next initView attaches a fresh one, so nothing accumulates across view recreations.

selectTab(int) is the runtime entry point. It validates the index, stores it in mSelectedTab, and calls mViewPager.setCurrentItem(tab) only when mViewPager is non-null and has an adapter. Here I keep the default smooth scroll, because a tab switch on a visible screen should animate like a tap on the strip would. The adapter check makes the method safe between view creation and initView. If the view does not exist yet, the call just records the choice, and the next initView applies it. After onDestroyView the bound field is probably cleared by the unbinder. If it is not, calling setCurrentItem on a detached pager is harmless anyway.

There is one ordering edge I want to document rather than engineer around. If a host calls selectTab on a brand-new instance before adding it, onCreate later overwrites mSelectedTab from the arguments, which default to TAB_HOT. The javadoc on selectTab says to use newInstance for choosing the first page before the fragment is added. That is the normal pattern for fragments, and it keeps onCreate simple. I also add getSelectedTab so a host can ask where the user is, for example before deciding whether to switch.

For recreation I save mSelectedTab in onSaveInstanceState and prefer it over the arguments in onCreate. Without this, a fragment that was opened with TAB_ACCOUNT and then swiped to the hot feed would re-read ARG_INITIAL_TAB after a rotation and report or apply the account tab again. The ViewPager itself has an id and probably saves and restores its own position during view-state restoration, which runs after initView. So the visible page would likely be right either way. Saving the field makes mSelectedTab agree with it from onCreate onward, and it also covers the window before the view is restored.

Two examples. Today, `new ServiceMainFragment()` shows the hot feed at position 0, and nothing can change that except the user swiping. Under the new lines the same call has null arguments, so onCreate leaves mSelectedTab at TAB_HOT, and setCurrentItem(0, false) is a no-op on a fresh pager: same result. With newInstance(TAB_ACCOUNT) the arguments hold 1, onCreate sets mSelectedTab to 1, and initView opens on the service account grid with the strip under that tab. With newInstance(5), the check fails and the screen opens on the hot feed. A later selectTab(-1) leaves the page unchanged, and selectTab(TAB_HOT) on the visible account page scrolls back to the hot feed.

Nothing else in the class needs to change. The adapter still serves the same pre-built fragments by position. onActivityCreated and onResume still call the presenter as before, and the Dagger injection and layout id are untouched. The header comment gains a sentence about the starting page so it keeps describing the class accurately. The new constants are public so the activity and any deep-link code can refer to them. STATE_SELECTED_TAB stays private because it is only a saved-state key.

A test should pin down the following. A fragment built with the bare constructor starts on position 0. newInstance(TAB_ACCOUNT) starts on position 1, and the strip shows that tab as selected. An invalid argument falls back to 0. selectTab with an invalid index leaves getSelectedTab unchanged. selectTab(TAB_ACCOUNT) on a resumed fragment moves the pager. After recreating the fragment that was swiped away from its initial tab, getSelectedTab reports the swiped-to page rather than the argument.

@@ -2,7 +2,9 @@
  * Hosts two tabs, the hot feed and the service account grid, in a ViewPager with a tab strip. Both
  * tab fragments are created once in initView. They are handed to a FragmentStatePagerAdapter on
  * the child fragment manager, which returns those same instances by position. User info is
- * requested once the activity is created, and all columns are requested on every resume.
+ * requested once the activity is created, and all columns are requested on every resume. The page
+ * shown first can be chosen through newInstance, defaults to the hot feed, and can be switched
+ * later with selectTab; the selected page survives recreation.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -34,6 +36,29 @@
 
     public static final String TAG = "ServiceMainFragment";
 
+    /** Argument key for the page to show first; holds TAB_HOT or TAB_ACCOUNT. */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /** Page index of the hot feed. */
+    public static final int TAB_HOT = 0;
+    /** Page index of the service account grid. */
+    public static final int TAB_ACCOUNT = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int mSelectedTab = TAB_HOT;
+
+    /**
+     * Creates the fragment opened on the given page. An index other than TAB_HOT or TAB_ACCOUNT
+     * opens the hot feed.
+     */
+    public static ServiceMainFragment newInstance(int initialTab) {
+        ServiceMainFragment fragment = new ServiceMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R2.id.viewpager)
     ViewPager mViewPager;
     @BindView(R2.id.tabs)
@@ -45,14 +70,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested first page, so recreation keeps the page the
+        // user was on.
+        int tab = TAB_HOT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT);
+        }
+        mSelectedTab = isValidTab(tab) ? tab : TAB_HOT;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.service_account_main_layout;
     }
 
     @Override
     protected void initView(View view) {
-        // The order tabs are added sets the page order: the hot feed is page 0 and the account
-        // grid is page 1. Neither tab passes arguments.
+        // The order tabs are added sets the page order: the hot feed is page 0 (TAB_HOT) and the
+        // account grid is page 1 (TAB_ACCOUNT). Neither tab passes arguments.
         List<MainTabViewPageAdapter.Tab> tabs = new ArrayList<>();
         MainTabViewPageAdapter.Tab hotTab = new MainTabViewPageAdapter.Tab(getString(R.string.title_main_tab_hot), new HotMessageFragment(), null);
         MainTabViewPageAdapter.Tab accountTab = new MainTabViewPageAdapter.Tab(getString(R.string.title_main_tab_account), new ServiceAccountFragment(), null);
@@ -60,6 +99,14 @@
         tabs.add(accountTab);
         MainTabViewPageAdapter adapter = new MainTabViewPageAdapter(getChildFragmentManager(), tabs);
         mViewPager.setAdapter(adapter);
+        // Select the wanted page before binding the strip so the strip starts under it too.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         // The strip is bound only after the pager has been given its adapter.
         fragmentTabLayout.setViewPager(mViewPager);
     }
@@ -74,6 +121,36 @@
     public void onResume() {
         super.onResume();
         mPresenter.requestAllColumn();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given page, TAB_HOT or TAB_ACCOUNT; any other index is ignored. Before the
+     * view exists the choice is kept and applied when the pager is built. To choose the first
+     * page before the fragment is added, use newInstance instead.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /** Returns the page currently selected, TAB_HOT or TAB_ACCOUNT. */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_HOT || tab == TAB_ACCOUNT;
     }
 
     @Override
